In the schedule day grid every slot is one column wide, so an hour with a single slot leaves the rest of its row blank. When an hour has fewer slots than the grid has columns, widen its slots equally as far as whole columns allow. Hours with more slots keep today's layout.

Headers and info boxes return `gridSpans` from `getSpanSize`, but a `Slot` always returns 1. The next header needs the full width, so it starts a new row, and whatever the slots did not use stays blank. With `gridSpans` 3 and one slot in the hour, the slot takes one column and two stay empty. The cause is that `getSpanSize` only sees a flat `Item`, which does not say how many slots belong to the same hour.

That count is known where the hour is flattened, because `it.slots` is being iterated there, so I will record it on the `Item`. The Spanner could instead walk `items` in both directions from a position until it meets a header, but that repeats work on each span lookup and relies on neighbouring items to recover something already known. I keep the division by `gridSpans` in the Spanner, since column arithmetic belongs there and the items then stay independent of the grid's width.

The rule is `gridSpans / slotsInHour` when the count is at least 1 and below `gridSpans`, and 1 otherwise. With `gridSpans` 3, a single slot goes from 1 to 3, while two slots still get 1 each, because integer division leaves one column over and I prefer equal widths to one oversized slot. With `gridSpans` 4, two slots go from 1 each to 2 each. Three or more slots in a three-column grid keep span 1, so a fourth slot still sits alone on its second row. The new `Item` property defaults to 0, which also gives span 1 and avoids dividing by zero, so an `Item` built with two arguments keeps its present span.

The comment on `getSpanSize` has to describe the new widths. A test should pin down one, two, three and four slots at `gridSpans` 3, two slots at `gridSpans` 4, and headers still taking the full width. The slot's item layout probably stretches to its cell, but that still has to be checked on a wide single slot.

@@ -109,7 +109,7 @@
 is FlexScheduleHour -> {
 items.add(Item(day.title, it))
 it.slots.forEach { slot ->
-items.add(Item(day.title, slot))
+items.add(Item(day.title, slot, it.slots.size))
                         }
                     }
 else -> {}
@@ -192,26 +192,34 @@
     }
 
 /**
- * day holds the day's title, which is passed to each holder.
- */
-data class Item(val day: String, val component: Any)
+ * day holds the day's title, which is passed to each holder. slotsInHour is the number of slots in
+ * the hour that a slot belongs to, and 0 for every other component.
+ */
+data class Item(val day: String, val component: Any, val slotsInHour: Int = 0)
 val adapter = Adapter()
 val items = arrayListOf<Item>()
 
 inner class Spanner : GridLayoutManager.SpanSizeLookup() {
 /**
- * With gridSpans 3, a header or info box takes a whole row, and up to three slots share each row
- * after it.
+ * With gridSpans 3, a header, an info box or the only slot of an hour takes a whole row. Otherwise
+ * up to three slots share each row after a header.
  */
 override fun getSpanSize(position: Int): Int {
 val item = items[position]
 return when (item.component) {
 is FlexScheduleHour -> gridSpans
 is FlexScheduleInfoBox -> gridSpans
-is Slot -> 1
+is Slot -> getSlotSpan(item.slotsInHour)
 else -> gridSpans
         }
 }
+
+/**
+ * Slots that do not fill one row are widened equally. Columns that cannot be shared evenly stay
+ * empty, so two slots with gridSpans 3 keep one column each.
+ */
+private fun getSlotSpan(slotsInHour: Int): Int =
+if (slotsInHour in 1 until gridSpans) gridSpans / slotsInHour else 1
 }
 
 companion object {
